Every request builder in this factory writes the same device sections by hand: the DevBase and DevRun puts under their short names, plus the DevExt put in some builders and the `"Session"` put in others. The same lines are repeated in more than a dozen places. That makes it easy for one body to drift from the others in key names or section order, which has already happened once with the literal keys in the game login body.

I want the shared part of each request assembled in one place. Every body the factory produces must stay exactly as it is today: the same keys, the same sections, the same order, and the same partial result when a put fails.

Almost every builder in this class follows the same pattern. It creates a `JSONObject` inside a try block and puts `devBase.buildJson()` under `devBase.getShortName()`. It then puts `devRun.buildJson()` under `devRun.getShortName()`. After that it may put `devExt` under its short name, or `Session.getLastSessionAsJason()` under the literal key `"Session"`. Finally it adds its own entity under a fixed key. Those two or three leading lines are copied into fifteen methods. The only things that vary are whether DevExt is included and whether Session is included.

The copying is the real weakness. The game login body already shows how the copies can diverge: it uses the literal keys `"DevBase"`, `"DevRun"` and `"DevExt"` rather than the short names. The one-key body, which claims to carry the same three sections, goes through `getShortName`. Whether that difference is intended or not, it shows that nothing keeps the builders consistent.

There is a second problem with the repetition. The comment explaining what happens when `getLastSessionAsJason` returns null sits only in the bind builder, although the same thing happens in every builder that puts `"Session"`. A reader of any other builder has no reason to know that a missing session silently drops the key.

My plan is to add one private routine, `putCommonSections`. It takes the body object plus two flags, one for DevExt and one for Session, and it is declared to throw `JSONException`. It always puts DevBase and DevRun under their short names, in that order. Then it puts DevExt if the first flag is set, and then Session if the second is set. No builder uses both DevExt and Session. Registration puts DevExt after DevRun and before its entity, and the Session builders put Session after DevRun and before their entity. So the fixed order in the routine matches what each builder does today.

The most important design choice is that the routine fills a body object the caller passes in, rather than creating and returning a new one. Today a `JSONException` thrown by any put is caught and printed, and the method still returns the object with whatever it held before the failure.

If the routine built and returned its own object, a failure inside it would leave the caller's variable null. That would turn a partial body into a null return, which is a behaviour change that callers would notice. By writing into the caller's object and letting the exception propagate to the caller's existing catch, the partial-body behaviour stays identical. A failure on the DevRun put still leaves a body that holds only the DevBase section.

I considered something larger: a single routine that also takes the entity key and the entity's JSON, so each builder shrinks to one call. The code itself argues against it in two ways.

First, the entity's `buildJson` would then be evaluated before the device sections are built, instead of after. That reverses the order of side effects. It also changes the outcome if the entity's serialization fails: today the device sections are already in the body at that point, but afterwards the body would be empty.

Second, the four-argument login builder must return null when its `UserLogin` JSON is null. The fee-point and record-user builders skip their entity when it is null. The bind builder changes the shared DevBase before serializing it. Each of these needs its own control flow around the entity, so the entity step belongs in each builder.

The game login builder stays as it is. Its keys are the literal strings, and the routine uses `getShortName`. I do not know for certain that the short names equal those literals. Folding it in could change the keys that the server reads for that call, and the task is explicit that no body may change. Its comment, which says only the one-key and register bodies also include DevExt, stays true.

Here is how each builder maps onto the flags. The ad splash, generated-account, three-argument login and four-argument login builders pass false and false. The one-key and register builders pass true for DevExt and false for Session. The bind, check-verify-code, fee-point, both modify-password forms, record-user, silent third-party bind, valid-user and four-argument verify-code builders pass false and true.

The bind builder keeps its `setAndroidBind(0)` branch ahead of the routine call. The routine is what calls `devBase.buildJson()`, so the flag is still in this body. The existing comment, which says the flag is set before `buildJson`, therefore stays accurate.

The null-session comment moves from the bind builder into the routine's documentation. There it describes every Session-bearing body, which is where it was always true.

Several comments need adjusting because of this. The file header says each builder adds the device sections and, where needed, the Session section. It should now say that these come from one shared routine, except in the game login body, and that the entity follows. The one-key builder's comment says its keys come from each object's `getShortName`. That is still true, but it should say the keys now come through the shared routine.

The comments in the valid-user and generated-account builders describe which sections the body holds. They stay as they are, placed just before the call. The comments about entity details, such as the reversed `CheckVerifyCode` argument order, the `VerifyInfo` under `VerifyCode`, the `userName` and `username` pair, and `userRegTime` passing through, are untouched because they describe lines that do not change.

Here is one example. For `getValidUserRequestJSON` with a stored session, the present lines put DevBase, then DevRun, then `"Session"`. The new lines call the routine with false and true, which puts exactly the same three entries in the same order. With no stored session, `getLastSessionAsJason` returns null. org.json's put removes the key in both versions, so the body holds only the two device sections either way.

Here is a second example. For `getRegisterRequestJSON("a", "b", "c")`, the present lines put DevBase, DevRun and DevExt under their short names and then `"UserReg"`. The new lines call the routine with true and false, which puts the same three sections in the same order, followed by the same `"UserReg"` put.

Order matters more than it might seem. Android's `JSONObject` probably preserves insertion order when it serializes, so keeping the exact put sequence also keeps the wire text identical, not just the key set. It also keeps the order in which `buildJson` and `getLastSessionAsJason` run, in case either has side effects.

Nothing public changes. No builder's signature or return behaviour changes, and the routine is private, so callers compile and behave as before.

A test should pin down several things. For every builder, the key set and serialized text should be identical before and after, both with and without a stored session. The fee-point and record-user bodies should keep only the device and Session sections when their entity is null. The four-argument login builder should still return null when its `UserLogin` JSON is null. The bind body should carry the cleared androidBind flag when `uidRegTime` is 1. A `JSONException` forced on the DevRun put should leave a body holding only DevBase.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request bodies for the login, registration, verification, ad, bind and payment
  * calls. One shared instance holds a DevBase, a DevRun and a DevExt, created from the context
- * passed to the first getInstance call. Each builder starts a new JSONObject and adds the device
- * sections, mostly keyed by their own short names. Where the call needs it, the builder then adds
- * the Session section, followed by the call's own entity under a fixed key. A JSONException is
+ * passed to the first getInstance call. Each builder starts a new JSONObject and, except for the
+ * game login body, fills the device sections and, where the call needs it, the Session section
+ * through one shared routine, so their keys and order are the same for every request; the call's
+ * own entity then follows under a fixed key. A JSONException is
  * printed rather than thrown, so a caller can receive a body that lacks the sections after the
  * failing put.
  */
@@ -75,6 +76,30 @@
 	}
 	
 	/**
+	 * Puts the sections shared by the request bodies into json, in this order: DevBase and DevRun
+	 * under their own short names, then DevExt under its short name when withDevExt is set, then
+	 * the last Session under the key Session when withSession is set. No caller asks for both.
+	 * If getLastSessionAsJason returns null, org.json's put removes the key instead of storing
+	 * null, so the body simply has no Session section.
+	 * The caller owns json, so when a put throws, the sections put before it stay in the body the
+	 * caller returns.
+	 * @param json
+	 * @param withDevExt
+	 * @param withSession
+	 * @throws JSONException
+	 */
+	private void putCommonSections(JSONObject json, boolean withDevExt, boolean withSession) throws JSONException {
+		json.put(this.devBase.getShortName(),this.devBase.buildJson());
+		json.put(this.devRun.getShortName(),this.devRun.buildJson());
+		if (withDevExt) {
+			json.put(this.devExt.getShortName(),this.devExt.buildJson());
+		}
+		if (withSession) {
+			json.put("Session", Session.getLastSessionAsJason());
+		}
+	}
+	
+	/**
 	 * 开屏广告获取接口(AdSplashPic)
 	 * @return
 	 */
@@ -82,8 +107,7 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put(this.devBase.getShortName(),this.devBase.buildJson());
-			json.put(this.devRun.getShortName(),this.devRun.buildJson());
+			putCommonSections(json, false, false);
 			// Sends no Session section; the ad action and request id go under the literal key
 			// AdSplashPic.
 			json.put("AdSplashPic",new AdSplashPicReg(adAction,adReqId).buildJson());
@@ -113,11 +137,7 @@
 			if (uidRegTime == 1) {
 				this.devBase.setAndroidBind(0);
 			}
-			json.put(this.devBase.getShortName(),this.devBase.buildJson());
-			json.put(this.devRun.getShortName(),this.devRun.buildJson());
-			// If getLastSessionAsJason returns null, org.json's put removes the key instead of
-			// storing null, so the body simply has no Session section.
-			json.put("Session", Session.getLastSessionAsJason());
+			putCommonSections(json, false, true);
 			json.put("BindInfo",new BindInfo(username,userPwd,adId,uidRegTime,token).buildJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -137,9 +157,7 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put(this.devBase.getShortName(),this.devBase.buildJson());
-			json.put(this.devRun.getShortName(),this.devRun.buildJson());
-			json.put("Session", Session.getLastSessionAsJason());
+			putCommonSections(json, false, true);
 			// The CheckVerifyCode constructor takes type before newPwd, the reverse of this
 			// method's parameter order.
 			json.put("CheckVerifyCode",new CheckVerifyCode(accout, vcode, type, newPwd).buildJson());
@@ -157,9 +175,7 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put(this.devBase.getShortName(),this.devBase.buildJson());
-			json.put(this.devRun.getShortName(),this.devRun.buildJson());
-			json.put("Session", Session.getLastSessionAsJason()); 
+			putCommonSections(json, false, true);
 			// A null entity gives a body with only the device and Session sections; otherwise the
 			// entity's own short name is the key.
 			if(rlEntity != null)  {
@@ -198,8 +214,7 @@
 		try {
 			json = new JSONObject();
 			// Only the two device sections; neither Session nor any entity is added.
-			json.put(this.devBase.getShortName(),this.devBase.buildJson());
-			json.put(this.devRun.getShortName(),this.devRun.buildJson());
+			putCommonSections(json, false, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -217,8 +232,7 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put(this.devBase.getShortName(),this.devBase.buildJson());
-			json.put(this.devRun.getShortName(),this.devRun.buildJson());
+			putCommonSections(json, false, false);
 			// userRegTime is passed through unchanged to the UserLogin entity.
 			json.put("UserLogin",new UserLogin(userName, userPasswd, userRegTime).buildJson());
 		} catch (JSONException e) {
@@ -237,9 +251,7 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put(this.devBase.getShortName(),this.devBase.buildJson());
-			json.put(this.devRun.getShortName(),this.devRun.buildJson());
-			json.put("Session", Session.getLastSessionAsJason());
+			putCommonSections(json, false, true);
 			json.put("UpdatePwd",new UpdatePwd(tUserName, oPasswd, nPasswd).buildJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -254,11 +266,9 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put(this.devBase.getShortName(),this.devBase.buildJson());
-			json.put(this.devRun.getShortName(),this.devRun.buildJson());
 			// Same three device sections as getGameLoginRequestJSON, but here the keys come from
-			// each object's getShortName.
-			json.put(this.devExt.getShortName(),this.devExt.buildJson());
+			// each object's getShortName, through the shared routine.
+			putCommonSections(json, true, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -273,9 +283,7 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put(this.devBase.getShortName(),this.devBase.buildJson());
-			json.put(this.devRun.getShortName(),this.devRun.buildJson());
-			json.put("Session", Session.getLastSessionAsJason());
+			putCommonSections(json, false, true);
 			// With a null pay the body holds only device and Session data; otherwise the Pay
 			// object supplies its own key.
 			if(pay != null) 
@@ -297,9 +305,7 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put(this.devBase.getShortName(),this.devBase.buildJson());
-			json.put(this.devRun.getShortName(),this.devRun.buildJson());
-			json.put(this.devExt.getShortName(),this.devExt.buildJson());
+			putCommonSections(json, true, false);
 			// Registration is the only builder that sends DevExt together with an entity, and it
 			// sends no Session.
 			json.put("UserReg",new UserReg(username,userPwd,userEmail).buildJson());
@@ -324,9 +330,7 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put(this.devBase.getShortName(),this.devBase.buildJson());
-			json.put(this.devRun.getShortName(),this.devRun.buildJson());
-			json.put("Session", Session.getLastSessionAsJason());
+			putCommonSections(json, false, true);
 			// userName and username are separate arguments and reach the entity in this order,
 			// followed by devUserInfo.
 			json.put("ThirdLoginBind",new ThirdLoginBindEntity(thirdCmgeId,thirdUserId,ctype,userName,token,username,devUserInfo).buildJson());
@@ -344,10 +348,8 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put(this.devBase.getShortName(),this.devBase.buildJson());
-			json.put(this.devRun.getShortName(),this.devRun.buildJson());
 			// Device sections plus Session only; no entity is added.
-			json.put("Session", Session.getLastSessionAsJason());
+			putCommonSections(json, false, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -371,9 +373,7 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put(this.devBase.getShortName(),this.devBase.buildJson());
-			json.put(this.devRun.getShortName(),this.devRun.buildJson());
-			json.put("Session", Session.getLastSessionAsJason());
+			putCommonSections(json, false, true);
 			// The entity is a VerifyInfo, but its key is VerifyCode.
 			json.put("VerifyCode",new VerifyInfo(extend, username, type, devUserInfo).buildJson());
 		} catch (JSONException e) {
@@ -395,8 +395,7 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put(this.devBase.getShortName(),this.devBase.buildJson());
-			json.put(this.devRun.getShortName(),this.devRun.buildJson());
+			putCommonSections(json, false, false);
 			// The entity is built before anything is put under UserLogin, so when its buildJson
 			// returns null the method returns null instead of a body; callers must check for null,
 			// unlike with the other builders.
@@ -424,9 +423,7 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put(this.devBase.getShortName(),this.devBase.buildJson());
-			json.put(this.devRun.getShortName(),this.devRun.buildJson());
-			json.put("Session", Session.getLastSessionAsJason());
+			putCommonSections(json, false, true);
 			// Same body as the three-argument form, but the five-argument UpdatePwd constructor
 			// also receives extension and type.
 			json.put("UpdatePwd",new UpdatePwd(accoun, oPassword, nPassword, extension, type).buildJson());
